The chart drill-down on a filtered category or series level only works when the chart has exactly one value series holding exactly one query. A chart that plots two measures, such as sales and cost by year, or a series type that carries several value queries, never gets the extra level, even when every value query is a plain cube binding. The drill should also apply to these charts whenever every non-blank value query is a cube binding. Charts with no usable value query, or with any value query that is not a cube binding, should still be left alone.

Today getDimensionFilterExpr collects the orthogonal series definitions with ChartUtil.getAllOrthogonalSeriesDefinitions and returns null unless there is exactly one. It then takes that definition's design-time series, reads its data definition list, returns null unless the list holds exactly one query, and finally returns null unless that single definition is a cube binding according to exprCodec.isCubeBinding. Only after these checks does it look at the category and series expressions and walk the filters.

So the restriction to one value series with one query comes from two size checks, not from anything the drill itself needs. A chart with two value series whose queries are data["Sales"] and data["Cost"], a category of data["Year"] and a cube filter on data["Year"] fails the first size check, because vsds.size( ) is 2, and no drill happens. The same is true of one series with two cube-binding queries, because queries.size( ) is 2.

The rest of the drill already copes with several measures. In createCubeQuery the loop over registeredMeasures copies every registered measure binding, gives the copy a "drill" suffix, aggregates it on the new level, adds it to the query and appends the pair of names to the property value. That loop does not depend on how many value series the chart has. The property value is a flat list of names joined by SPLITOR, and the evaluator reads it by splitting on SPLITOR, so several measure pairs fit the stored format as it is. Nothing about the format has to change.

What I want is one rule across all value queries: walk every orthogonal series definition and every query in its design-time data definition, skip queries whose definition is null or blank, and reject the chart as soon as a non-blank definition is not a cube binding. If no non-blank value query is found at all, the chart is rejected too. Otherwise the value side passes and the category, series and filter checks continue exactly as they do now.

I am putting this rule in a small private helper that takes the series definition list and returns a boolean. The inline code in getDimensionFilterExpr becomes a single call, which keeps the chain of early returns readable. The helper has only this one job, so a future change to the value rule has one obvious home.

I considered raising the limits instead, for example allowing up to some fixed number of series. That keeps an arbitrary cut-off with no basis in the code. The only real requirement I can see is that each value query is a cube binding, because the base helper registers measures from cube bindings and the drill copies those registered bindings. Checking every query against that requirement matches what the drill actually relies on.

Skipping blank definitions needs care. A series definition can carry an empty query slot. Under the present lines, a single series whose only query is blank reaches exprCodec.isCubeBinding with that blank text. Presumably that is false, and the method returns null. Under the new rule the blank query is skipped, the count of non-blank queries stays at zero, and the helper returns false, so the result is still null. A chart with one real cube-binding query and one empty slot now qualifies, which is reasonable, because the empty slot contributes no measure.

Charts with no value series at all are unchanged. The old code returned null because the size was 0, not 1. The new helper finds no queries, returns false, and the method returns null.

Charts that qualify today also behave identically. With one series and one cube-binding query such as data["Sales"], the helper counts one query, finds it a cube binding and returns true. The method then goes on to the same category, series and filter checks it runs now. The trimming, the category-before-series order, the break after the first matching filter and the one-shot "enable.drill.proc_" switch all lie outside the replaced block and are untouched.

Here is the two-measure example again under the new lines. The series definitions yield data["Sales"] and data["Cost"], both cube bindings, so the value check passes. The category data["Year"] is a cube binding and the filter expression trims to data["Year"]. If checkDrillCategoryState and checkDimensionLevels both pass, data["Year"] is returned. createCubeQuery then adds the next level's binding, call it B, and copies each registered measure binding. The property value becomes the Year binding name, SPLITOR and B, followed by one SPLITOR-separated pair for each registered measure. For the Sales and Cost bindings that would be each name next to its name plus "drill", in the map's iteration order. Before this change the same chart got no property and no extra bindings.

A counter-example is a chart whose second value query is a computed expression rather than a binding reference. That query fails isCubeBinding, so the helper returns false and no drill happens. The old code also gave null for this chart, although only because of the size check.

Some comments become false and must be mended. The class header describes when a filter qualifies, so it should now say that any number of value series and queries is accepted as long as every non-blank one is a cube binding. The Javadoc of getDimensionFilterExpr lists "not exactly one value series with one query" among the failing conditions, and that has to change to "no non-blank value query, or a value query that is not a cube binding". The comment on the measure loop should say that each registered measure yields its own pair, which is what makes several value series work.

No imports are needed, since List, Query and SeriesDefinition are already imported. No names that other code uses change: SPLITOR, the constructor and createCubeQuery keep their signatures, and the property names stay as they are.

A test should pin down five cases. A two-series chart with cube-binding values and a filter on the category produces the drill property with one measure pair per registered measure. A one-series chart with two cube-binding queries also drills. A chart with any non-binding value query does not drill. A chart whose only value query is blank does not drill. Finally, the existing single-series, single-query case gives the same property value as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the base chart cube query builder so that a chart filtered on its category or series
  * level can show the next level down. The base query is built first. Then getDimensionFilterExpr
- * decides whether one cube filter qualifies. If it does, a binding for the next level is added,
+ * decides whether one cube filter qualifies. The chart may have any number of value series, each
+ * with any number of queries, as long as at least one value query is given and every non-blank
+ * value query is a cube binding. If a filter qualifies, a binding for the next level is added,
  * along with a copy of each registered measure binding aggregated on that level. All of these are
  * recorded in the inherited registries. The pairs of original and new binding names, joined by
  * SPLITOR, are stored in the chart property "enable.drill.filter_". The property
@@ -106,7 +108,9 @@
 					for ( Map.Entry<String, IMeasureDefinition> entry : registeredMeasures.entrySet( ) )
 					{
 						// Measures are keyed by binding name, so the same key fetches the
-						// measure's registered binding.
+						// measure's registered binding. Every registered measure is copied, so a
+						// chart with several value series or value queries gets one pair per
+						// measure.
 						IBinding measureBinding = registeredBindings.get( entry.getKey( ) );
 
 						// The copy keeps the original measure binding and adds a second one, named
@@ -137,9 +141,9 @@
 
 	/**
 	 * Returns the trimmed filter expression to drill on, or null when any condition fails: there
-	 * are no cube filters, the drill switch is set, there is not exactly one value series with one
-	 * query, the value or category is not a cube binding, or a non-blank series is not a cube
-	 * binding.
+	 * are no cube filters, the drill switch is set, no value series holds a non-blank query, a
+	 * non-blank value query of any value series is not a cube binding, the category is not a cube
+	 * binding, or a non-blank series is not a cube binding.
 	 */
 	private String getDimensionFilterExpr( )
 	{
@@ -158,19 +162,9 @@
 			return null;
 		}
 		List<SeriesDefinition> vsds = ChartUtil.getAllOrthogonalSeriesDefinitions( cm );
-		if ( vsds.size( ) != 1 )
-		{
-			return null;
-		}
-		List<Query> queries = vsds.get( 0 )
-				.getDesignTimeSeries( )
-				.getDataDefinition( );
-		if ( queries.size( ) != 1 )
-		{
-			return null;
-		}
-		String valueQuery = queries.get( 0 ).getDefinition( );
-		if ( !exprCodec.isCubeBinding( valueQuery, false ) )
+		// Every value series and every query in it is checked, so charts plotting several
+		// measures can drill as long as all their value queries are cube bindings.
+		if ( !isCubeBindingValueQueries( vsds ) )
 		{
 			return null;
 		}
@@ -231,6 +225,36 @@
 	}
 
 	/**
+	 * Returns true when the given value series definitions hold at least one non-blank query and
+	 * every non-blank query, across all series and all their queries, is a cube binding. Blank
+	 * query slots are skipped.
+	 */
+	private boolean isCubeBindingValueQueries( List<SeriesDefinition> vsds )
+	{
+		int valueQueryCount = 0;
+		for ( SeriesDefinition vsd : vsds )
+		{
+			List<Query> queries = vsd.getDesignTimeSeries( )
+					.getDataDefinition( );
+			for ( Query query : queries )
+			{
+				String valueQuery = query.getDefinition( );
+				if ( valueQuery == null || valueQuery.trim( ).length( ) == 0 )
+				{
+					continue;
+				}
+				if ( !exprCodec.isCubeBinding( valueQuery, false ) )
+				{
+					return false;
+				}
+				valueQueryCount++;
+			}
+		}
+		// A chart without any usable value query has no measure to drill.
+		return valueQueryCount > 0;
+	}
+
+	/**
 	 * Separates binding names inside the "enable.drill.filter_" property value.
 	 */
 	final static String SPLITOR = "_@,_";
